The presenter for the "my comments" screen starts a new request every time fetchMyComments is called, even when one is still running. Repeated load-more triggers can fetch the same page twice and append it twice, a refresh can be followed by an older page arriving late, and only the newest request is cancelled when the screen closes. At most one fetch should run at a time. A load-more request should be ignored while a fetch is running. A request for the first page should replace whatever is running. The screen should be able to ask whether a fetch is running.

Today fetchMyComments looks up the user, builds the request from mineDataManager.loadMyComments, moves delivery to the main thread and stores the resulting Subscription in the single field subscription. Each call overwrites that field. The old subscription is not cancelled. It is simply forgotten. detachView can therefore only cancel the request started last, and any earlier one keeps running until it finishes. Its result is dropped only because the callback checks myCommentView for null.

While the screen is alive, nothing keeps requests apart. The activity calls fetchMyComments(1) on start and fetchMyComments(getPageNum()) for further pages, probably from a scroll or load-more trigger that can fire several times in a row. Suppose page 2 is requested twice before the first response arrives. Under the present lines two requests go out, and each result reaches onLoadMoreComments, so the same page is probably appended twice. Or suppose a refresh asks for page 1 while page 2 is still loading. Both run, and if page 2 returns last it goes through onLoadMoreComments and lands on top of the fresh first page.

I see two ways to prevent this. One is to queue requests. The other is to keep a single request in flight and decide what a new call means. Queuing makes no sense for paging, because a second load-more for the same page is a duplicate and should not run later. The rule I choose follows the two callbacks the presenter already separates. Page 1 means starting over, so it cancels whatever is running and goes ahead. Any other page means "more", so it is ignored while a fetch is running. With these rules at most one request is ever alive, and the existing cancel in detachView really does stop everything pending. I update the comment there to say so.

To track this I keep a boolean loading. The flag is set to true right after the account lookup, just before subscribing. If AccountManager.get(context).getUser() throws, this call therefore does not set the flag. Before the new subscription is stored, the previous one is unsubscribed when it exists. Unsubscribing a subscription that has already finished does nothing, so I need no extra check there. The flag is cleared in two places. The first is the result callback, before it dispatches, which covers a source that emits its page and never completes. The second is a doOnTerminate action placed after observeOn, so it runs on the main thread like the callback does. It covers completion and errors. doOnTerminate only observes the error and passes it on, so an error still reaches the subscriber without an error handler, exactly as it does today. I am not changing how failures behave. detachView also resets the flag, so a presenter reused after a fresh attachView starts clean.

There is a timing question on refresh. When page 1 replaces a running fetch, the old chain is unsubscribed before loading is set to true for the new one. observeOn drops events for an unsubscribed downstream, so the old chain's terminate action probably never runs after that point and cannot clear the flag that now belongs to the new request. Even if it did run once, the only effect would be to let one more load-more through. That is no worse than today.

With the new lines, the first example works differently. The second fetchMyComments(2) sees loading true and a page other than 1, and returns at once. One request goes out and onLoadMoreComments is called once. In the refresh example, fetchMyComments(1) unsubscribes the page-2 request, sets loading, and starts the page-1 request. Only onLoadComments is called, with the first page.

Callers will notice one thing. A load-more call can now do nothing. If the activity moves its page counter forward before calling, and getPageNum() keeps that state instead of deriving it from the loaded items, an ignored call could skip a page. That still has to be checked in the activity. To let it avoid the problem, I add a public isLoading method that reports the flag, so the screen can skip the trigger or hide its footer itself. The method name is the only new name callers need. Every existing call site compiles and behaves the same when calls do not overlap.

The new callback needs rx.functions.Action0, so I add that import next to Action1. I also extend the javadoc of fetchMyComments with the refresh and ignore rules, and I replace the comment about overwriting the stored subscription, which no longer tells the whole story.

A test should cover four cases. Two page-2 calls with a source that has not emitted yet should subscribe to it only once. A page-1 call during a page-2 fetch should unsubscribe the first and deliver only through onLoadComments. isLoading should become false after a page arrives and after an error. And after detachView, isLoading should be false and a new fetch should go ahead.

@@ -15,6 +15,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +23,8 @@
 
     private MineDataManager mineDataManager = new MineDataManager();
     private Subscription subscription;
+    // True from the start of a fetch until its page arrives or the request ends.
+    private boolean loading;
 
     private MyCommentView myCommentView;
     Context context;
@@ -36,11 +39,13 @@
 
     @Override
     public void detachView() {
-        // Only the most recent fetch is kept in subscription, so only that one is cancelled here.
+        // At most one fetch runs at a time and it is kept in subscription, so this stops any
+        // pending request.
         if(subscription!=null)
         {
             subscription.unsubscribe();
         }
+        loading = false;
         super.detachView();
         myCommentView = null;
     }
@@ -49,17 +54,34 @@
     /**
      * Page 1 is delivered through onLoadComments and any other page through onLoadMoreComments.
      * The fetch runs on the io scheduler and the result arrives on the main thread.
+     * A request for page 1 cancels any fetch still running and starts over. A request for any
+     * other page is ignored while a fetch is running, so repeated load-more calls cannot
+     * deliver the same page twice or out of order.
      */
     public void fetchMyComments(final int startPage)
     {
+        if (startPage != 1 && loading) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         UCenterModel uCenterModel = AccountManager.get(context).getUser();
-        // Each call replaces the stored subscription with the new request.
+        loading = true;
+        // Any earlier request was cancelled above, so this is the only fetch running.
         subscription = mineDataManager.loadMyComments(uCenterModel, startPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new Action1<MyCommentPageData>() {
                     @Override
                     public void call(MyCommentPageData myCommentPageData) {
+                        loading = false;
                         // The view is null after detachView, so a page that arrives after the
                         // screen is gone is discarded.
                         if(myCommentView!=null) {
@@ -75,4 +97,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a fetch started by fetchMyComments is still waiting for its page.
+     */
+    public boolean isLoading()
+    {
+        return loading;
+    }
 }
